The level dialog colours only the single character at position 5 of the level text, whatever the level is. For levels of 10 and up only the first digit is coloured. If a translation of the level text puts the number somewhere else, a wrong character gets coloured. The dialog should colour the whole level number wherever it appears in the text. If the number cannot be found, it should keep today's fixed-position highlight. The existing one-argument highlight call must keep working exactly as before for anyone who uses it.

Today `initView` formats `common_level_info` with `userLevel` and puts the result into `binding.levelInfo`. It then calls `highlightLevel(binding.levelInfo)`. That method copies the current text into a `SpannableStringBuilder` and applies a `ForegroundColorSpan` with colour `c12` from 5 to 6. The end is exclusive, so exactly one character is coloured, the one at index 5. The method never looks at the level value. It assumes the number is one character long and sits at index 5.

That assumption breaks in two common cases. The first is any level with more than one digit. The badge ranges in the same method go to 14 and above, so two-digit levels clearly happen. The second is any wording of the string where the number is not at index 5, such as a different language resource. Take a text like "Level12 reached". Index 5 is '1' and index 6 is '2'. The current code colours only '1', so the user sees half a number highlighted. Now take a text like "Lv. 3 of 20". Index 5 is the space after the 3, so the current code colours a blank and leaves the 3 plain.

What I want is to colour the number itself. The method therefore needs the level value, not just the view. I add an overload that takes the `TextView` and the level as an `int`. I keep the one-argument `highlightLevel(TextView)` public, final and unchanged in behaviour, because other code may call it. It also becomes the fallback. Renaming or removing it is not an option, and changing what it does could surprise callers who depend on the fixed position.

I can see two ways to find the number. One is to rebuild the position from the format string. That means parsing the resource for its placeholder, which is fragile and depends on how `ResourceUtils.getString` formats. The other is to search the finished text for `String.valueOf(level)`. Searching is simpler and works for any translation. It has one trap: a plain `indexOf` can land inside a longer number. For level 2 in "Lv. 20, level 2", the first "2" found belongs to "20". I add a small helper that walks through the occurrences. It accepts an occurrence only when the character before it and the character after it are not digits, checked with `Character.isDigit` and bounds checks at both ends of the string. For the example above it skips index 4 and returns the "2" near the end.

If no acceptable occurrence exists, the new overload calls the old `highlightLevel(view)`. That keeps today's result for texts that don't contain the number as digits, for example a wording that spells the number out. It also keeps today's exception in that case: a text shorter than 6 characters still makes `setSpan` throw, as before. I don't want to quietly change that behaviour as part of this feature. When the number is found, the span runs from the match start to start plus the digit count. It uses the same colour and the same `SPAN_INCLUSIVE_INCLUSIVE` flag as before, so the look stays the same. A match always lies inside the text, so that path cannot go out of bounds even for short texts.

Negative or zero levels are not special here. For -3 the search string is "-3", and the minus sign is not a digit, so the boundary check works as usual. The badge branch still leaves the layout image alone for such values, and I don't touch it. The default `userLevel` of 1 gives the search string "1", which is matched only as a standalone digit.

I pull the fixed 5 and 6 into two private constants for the fallback range and use them in the old method. The fallback is now a named, deliberate choice rather than a bare literal. The values stay 5 and 6. The old method's doc comment still correctly says that exactly one character, index 5, is coloured. I extend it to say that it now serves as the fallback. The file header says `initView` "colours one character of it", which will no longer be true, so I reword it to say the level number is coloured, with the fixed character as the fallback.

The only call site in the file changes to pass `userLevel`. The tests open the activity through `host.open(LevelDialogActivity.class, …)` and never call the highlight method directly, so they still compile and still get the same activity. Only the coloured range inside `levelInfo` differs.

A test should check the following. A level of 12 colours both digits wherever they sit. A level whose digits also appear inside a larger number in the text gets the standalone occurrence. A text without the number falls back to colouring index 5 only. The one-argument method on its own still colours exactly index 5.

@@ -1,6 +1,7 @@
 /*
  * Routed full-screen dialog showing the user's level. initView fills the text from
- * common_level_info with userLevel, colours one character of it, picks a badge image by level
+ * common_level_info with userLevel, colours the level number within it (falling back to one fixed
+ * character when the number is not found), picks a badge image by level
  * range, and makes the window fill the screen and centre. Tapping levelKnow closes it. userLevel
  * arrives through the companion ISyringe class and stays 1 when the intent carries no level.
  */
@@ -34,6 +35,10 @@
     @Autowired(name = "/common/userLevel")
     public int userLevel = 1;
 
+    /** Start and exclusive end of the fixed highlight used when the level number is not found. */
+    private static final int FALLBACK_HIGHLIGHT_START = 5;
+    private static final int FALLBACK_HIGHLIGHT_END = 6;
+
     @Override
     public boolean isInjectEnabled() {
         return true;
@@ -47,14 +52,56 @@
     /**
      * Works on the view's current text, so it must run after setText. The end index is exclusive,
      * so the span covers only the character at index 5, and text shorter than 6 characters makes
-     * setSpan throw IndexOutOfBoundsException.
+     * setSpan throw IndexOutOfBoundsException. highlightLevel(TextView, int) falls back to this
+     * when it cannot find the level number in the text.
      */
     public final void highlightLevel(TextView view) {
         SpannableStringBuilder builder = new SpannableStringBuilder(view.getText().toString());
         ForegroundColorSpan notificationSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.c12));
         // 第 5~6 位字符
-        builder.setSpan(notificationSpan, 5, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(notificationSpan, FALLBACK_HIGHLIGHT_START, FALLBACK_HIGHLIGHT_END, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(builder);
+    }
+
+    /**
+     * Colours every digit of level wherever it stands in the view's current text, so multi-digit
+     * levels and wordings that move the number are covered. Only an occurrence that is not part of a
+     * longer number counts. When none is found, it falls back to highlightLevel(view).
+     */
+    public final void highlightLevel(TextView view, int level) {
+        String text = view.getText().toString();
+        String levelText = String.valueOf(level);
+        int start = findLevelIndex(text, levelText);
+        if (start < 0) {
+            highlightLevel(view);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan notificationSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.c12));
+        builder.setSpan(notificationSpan, start, start + levelText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(builder);
+    }
+
+    /**
+     * Returns the index of the first occurrence of levelText in text that has no digit directly
+     * before or after it, or -1 when there is none.
+     */
+    private static int findLevelIndex(String text, String levelText) {
+        int from = 0;
+        while (from <= text.length() - levelText.length()) {
+            int index = text.indexOf(levelText, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + levelText.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -63,7 +110,7 @@
         setToolbarVisibility(View.GONE);
         binding.levelInfo.setText(ResourceUtils.getString(R.string.common_level_info, userLevel));
         binding.levelKnow.setOnClickListener(this);
-        highlightLevel(binding.levelInfo);
+        highlightLevel(binding.levelInfo, userLevel);
         // Ranges: 14 and up get badge 4, 9 to 13 badge 3, 5 to 8 badge 2, and 1 to 4 badge 1. Zero
         // or negative levels keep the layout's own image.
         if (userLevel >= 14) {
